Tidy up how the recording's base name, the average heart rate text and the picture save failure are handled. Today the same data file is checked and its extension cut off twice for each request, the heart rate text is built in two branches with a rounding step that does nothing, and two failure handlers do exactly the same work. Each rule should live in one place, so a later change cannot reach one copy and miss the other. Callers must notice nothing: same picture paths, same heart rate text, same callbacks, same exceptions.

The clearest problem is the base name. `initialRelateSource` opens a `File` on `dataPath`, checks that it exists and stores the name minus its last four characters in `mTargetPictureFileNamePrefix`. As soon as it returns, `getPicturePath` builds the same `File`, checks existence again and computes the same substring into a local `fileName`. The local is used to look for an existing picture, while the field is the one that outlives the call.

The two copies agree today, but only because both were written with the same `length() - 4`. If someone teaches one of them about longer extensions, the lookup and the stored name drift apart, and a picture could be searched for under one name and kept under another. That is the coupling I want gone: one computation, stored in the field, with the lookup reading the field.

I put the computation in `getPicturePath` rather than in `initialRelateSource`. The former needs the `File` anyway, for its parent directory and for deciding whether to go on at all, so the existence check belongs there. `initialRelateSource` then only binds the activity, the print info, the preview view and the callback, and no longer needs `dataPath`. It is private, so dropping the parameter touches only its call in `getPicturePath`. A small helper called from both places would remove the duplicated expression but leave the double existence check, so it solves less.

Order matters a little here. The binding still runs first, so the fields are set before the file is looked at, just as now. When the data file is missing, the method returns before the prefix is assigned, so the field keeps whatever it held, which is also the present behaviour. I considered clearing it in that case, but that would be a change of state in what is meant to be a pure cleanup.

Take a data file called rec.dat that exists. At present the field becomes "rec" in one method, `fileName` becomes "rec" in the other, and rec.png beside the data file is checked. With the new lines the field becomes "rec" once and the same rec.png is checked. For a three-character name such as "a.b", the end index is -1 and `substring` throws `StringIndexOutOfBoundsException` now; it still does, still after the fields are bound, only from the other method.

Since the rest of the body of `getPicturePath`, after the binding call and the `File` construction, sits inside the existence check, I turn that check into an early return. The method then reads as bind, stop if there is no data, derive the name, and either hand back the existing picture or load and schedule. The `== true` on `pictureFile.exists()` goes as well. The log texts, the delay of 100 and the order of callback and log stay as they are.

The heart rate text has a milder version of the same fault. The "bpm" suffix and the setter call appear once for an empty list and once for a filled one, and the filled branch wraps an integer division in `Math.floor` and a cast. Both operands are ints, so the quotient is already truncated before `floor` sees it, and every int survives the trip through double unchanged. One guarded division followed by one setter call says the same thing.

With rates 70 and 71 the sum is 141; the present lines compute 141 / 2 = 70, pass it through `floor` and back, and set "70bpm". The new lines compute 70 directly and set "70bpm". With an empty list the present code sets the literal "0bpm", and the new code picks 0 as the average without dividing and sets "0bpm". I do not switch to real rounding, tempting as it is, because "71bpm" for that first input would be a visible difference in the printed information.

In the saving code, `FileNotFoundException` and `IOException` are caught separately, yet both handlers print the stack trace and return null. The first is a subclass of the second, so the `IOException` handler alone covers both with the same outcome, and its import is no longer needed. I keep the catch at `IOException` and no wider, so that runtime exceptions still propagate as they do now.

Callers obtain the shared instance through `getInstance()`, for example the diagnosis result preview activity, and the signature of `getPicturePath` does not move, so nothing outside has to change. A test should pin that an existing rec.png next to rec.dat reaches the callback with its absolute path, that a missing data file triggers no callback from the call itself, that a name shorter than four characters still throws, and that the rates 70 and 71 and an empty list give "70bpm" and "0bpm". The class leans on a handler and a view, so such tests probably need an Android test environment.

@@ -24,7 +24,6 @@
 import com.rennevex.knxandinstitution.printTools.PrintTools;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -126,15 +125,10 @@
             sum = sum +mHeartRateLists.get(i);
         }
 
-        // An empty list gives "0bpm" and avoids dividing by zero.
-        if (mHeartRateLists.size() == 0) {
-            mPrintBeanInfo.setAverageHeartRate("0bpm");
-        } else {
-            // Both operands are ints, so the division already truncates and floor changes nothing:
-            // rates 70 and 71 sum to 141, and 141 / 2 gives "70bpm".
-            int average = (int)(Math.floor(sum / mHeartRateLists.size()));
-            mPrintBeanInfo.setAverageHeartRate(average + ("bpm"));
-        }
+        // An empty list gives "0bpm" and avoids dividing by zero. The int division truncates:
+        // rates 70 and 71 sum to 141, and 141 / 2 gives "70bpm".
+        int average = mHeartRateLists.size() == 0 ? 0 : sum / mHeartRateLists.size();
+        mPrintBeanInfo.setAverageHeartRate(average + "bpm");
         Card12MaxMinArrays = mPrintTools.getMaxMin12(mEffectivePointsData);
     }
 
@@ -143,39 +137,34 @@
      * file, or the save fails).
      */
     public void getPicturePath(Activity activity, int previewViewResId, String dataPath, PrintBeanInfo printBeanInfo, GetPicturePath getPicturePath){
-        initialRelateSource(activity, previewViewResId, dataPath, printBeanInfo, getPicturePath);
+        initialRelateSource(activity, previewViewResId, printBeanInfo, getPicturePath);
         File file = new File(dataPath);
-        if (file.exists()) {
-            // Drops the last four characters, so "rec.dat" becomes "rec"; a name shorter than four
-            // characters throws StringIndexOutOfBoundsException.
-            String fileName = file.getName().substring(0, file.getName().length() - 4);
-            File pictureFile = new File(file.getParentFile().getAbsolutePath() + "/" + fileName + ".png");
-            Log.i("blb", "picture absolute path:" + pictureFile.getAbsolutePath());
-            if (pictureFile.exists() == true) {
-                getPicturePath.getPicturePath(pictureFile.getAbsolutePath());
-                Log.i("blb", "------picture already exist");
-            } else {
-                get_TransferDataFromSDCard(dataPath);
-                // Loading happened synchronously above; the message only defers the preview
-                // update.
-                mHandlerDrawView.sendEmptyMessageDelayed(NOTIFY_DATA_CHANGE, 100);
-                Log.i("blb", "-----picture not exist, and waited to generated");
-            }
-        }
-    }
-
-    private void initialRelateSource(Activity activity, int previewViewResId, String dataPath, PrintBeanInfo printBeanInfo, GetPicturePath getPicturePath) {
+        if (!file.exists()) {
+            return;
+        }
+        // Drops the last four characters, so "rec.dat" becomes "rec"; a name shorter than four
+        // characters throws StringIndexOutOfBoundsException.
+        mTargetPictureFileNamePrefix = file.getName().substring(0, file.getName().length() - 4);
+        File pictureFile = new File(file.getParentFile().getAbsolutePath() + "/" + mTargetPictureFileNamePrefix + ".png");
+        Log.i("blb", "picture absolute path:" + pictureFile.getAbsolutePath());
+        if (pictureFile.exists()) {
+            getPicturePath.getPicturePath(pictureFile.getAbsolutePath());
+            Log.i("blb", "------picture already exist");
+        } else {
+            get_TransferDataFromSDCard(dataPath);
+            // Loading happened synchronously above; the message only defers the preview update.
+            mHandlerDrawView.sendEmptyMessageDelayed(NOTIFY_DATA_CHANGE, 100);
+            Log.i("blb", "-----picture not exist, and waited to generated");
+        }
+    }
+
+    private void initialRelateSource(Activity activity, int previewViewResId, PrintBeanInfo printBeanInfo, GetPicturePath getPicturePath) {
         mActivity = activity;
         mPrintBeanInfo = printBeanInfo;
         // The id must name a GeneratePhotoPreView in the activity's current layout, or the cast
         // fails.
         mGeneratePreView = (GeneratePhotoPreView)activity.findViewById(previewViewResId);
         mGetPicturePath = getPicturePath;
-        File file = new File(dataPath);
-        if (file.exists()) {
-            //去掉文件名末尾4个字符的扩展名
-            mTargetPictureFileNamePrefix = file.getName().substring(0, file.getName().length() - 4);
-        }
     }
 
     private String transformDataFormation(long time) {
@@ -224,9 +213,6 @@
                 return null;
             }
             Log.i("lyj", "已经保存");
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return null;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
